The share popup setup in the shared base activity is harder to read than it needs to be. One method inflates the layout, applies five separate window settings, toggles the optional text with an if/else that only picks between two constants, and repeats the same cast-and-lookup for each share button. It also keeps the inflater as a field even though only that method uses it. Please tidy this so the popup's construction, the text visibility and the button lookups are each stated once and clearly. Subclasses and the listener classes must see exactly the same popup, buttons and behaviour as today.

Today `setupPopup` does everything in one run of statements. It stores `LayoutInflater.from(this)` in the private `inflater` field, inflates `R.layout.layout_share_popwindow` into `popupView`, and builds a `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable `false`. It then calls four setters on that window one after another: background, the `AnimBottom` animation style, outside-touchable `true`, and focusable `true`. After that comes an if/else on `ishide` that calls `setVisibility` on `icon_share_text` with either `View.GONE` or `View.VISIBLE`. Three near-identical lines follow, each casting `popupView.findViewById(...)` to `Button` for one share button. Only then does it create the `WeiboShareHelper` and call `bindShareListeners`.

None of this is wrong, but it mixes two concerns. One is how the popup window is configured, which never depends on the arguments. The other is what this particular setup call shows and wires up, which does depend on them. The window configuration is the stable part. It reads best as one unit that takes a content view and returns a ready window. I will move it into a private `createPopupWindow(View contentView)`. That helper builds the window on a local variable, applies the same four setters in the same order with the same values, and returns it. `setupPopup` then only assigns the result to `popupWindow`. I will keep the original inline comments on each setter, because they document the intent in the file's own style.

The `ishide` branch picks between two constants for a single call, so it collapses to `setVisibility(ishide ? View.GONE : View.VISIBLE)`. The lookup of `icon_share_text` then happens once in the source instead of once in each arm. The comment above the branch still describes the behaviour correctly, so I will fold it into a short one-line comment next to the single call rather than keep the longer wording.

The three button lookups differ only in the id. A private `findShareButton(int id)` that returns `(Button)popupView.findViewById(id)` puts the cast in one place. It reads from `popupView`, so it depends on `popupView` having been assigned first. Inside `setupPopup` it is assigned three statements earlier, and I will say so in the helper's comment. I considered passing the view in as a parameter. But the button fields already belong to the popup that `popupView` holds, and `bindShareListeners` relies on those same fields. Reading the field keeps the helper honest about where the buttons come from. The fields `wechatButton`, `friendsButton` and `weiboButton` keep their names and still receive the same objects, so `bindShareListeners` needs no change.

The `inflater` field only ever serves the single `inflate` call in `setupPopup`. It is private, so no subclass can reach it. I will drop the field and chain `LayoutInflater.from(this).inflate(...)` directly. The `LayoutInflater` import stays because it is still used.

I considered another option: moving the `ShareDismissListener` registration out of `bindShareListeners` into the popup construction, since it carries none of the strings. That would change what a direct call to `bindShareListeners` does on its own. That listener is also what restores the window alpha that `showShare` lowers to `0.5f`. I am leaving it where it is, so the dismiss path and the documented contract of `bindShareListeners` stay exactly as they are. Likewise `showShare`, the package-private `shareHelper`, and the public signatures of `setupPopup` and `bindShareListeners` are untouched. The listener classes that hold a `ShareAty owner` and read `shareHelper` at click time see nothing different.

The order of side effects inside `setupPopup` is preserved. The steps still run in sequence: inflate, build and configure the window, set the text visibility, look up the three buttons, create the helper, bind listeners. A second call to `setupPopup` still replaces the popup, the buttons and the helper with fresh instances, as its comment promises. Each call to `createPopupWindow` returns a new window, never a shared one.

Consider two examples. `StationInfoActivity` calls `setupPopup(this, true, "", "", "")`. Under the current lines, `ishide` is `true`, so the if-arm sets `icon_share_text` to `GONE`. The popup is full width, content height, animated with `AnimBottom`, outside-touchable and focusable. The three buttons are bound to listeners carrying three empty strings. Under the new lines, the conditional yields `View.GONE` for `true`, so the text is gone again. The window gets the same four settings, and the same three listeners receive the same empty strings. With `ishide` set to `false`, the old else-arm and the new conditional both yield `View.VISIBLE`.

Only the internal helpers are new, and both are private, so no caller's compilation or results change. `StationInfoActivity` keeps extending this class, keeps calling `setupPopup` with its current arguments, and keeps its own `finish(View)`.

A test should pin down the observable results rather than the structure. After `setupPopup` with `ishide` `true`, `icon_share_text` is `GONE`. With `false`, it is `VISIBLE`. The popup reports outside-touchable and focusable as `true`. The three button fields are the views with ids `icon_share_wechat`, `icon_share_friends` and `icon_share_weibo` from the inflated layout. Clicking each one reaches its listener with the given title, content and link. Dismissing the popup after `showShare` should still bring the window alpha back through the dismiss listener.

@@ -24,7 +24,6 @@
 	
 	private PopupWindow popupWindow;
 	private View popupView;
-	private LayoutInflater inflater;
 	/**
 	 * Package-private because each click listener reads it from its owner whenever a button is
 	 * pressed.
@@ -57,24 +56,14 @@
 	 * setupPopup again replaces the popup, buttons and helper with new ones.
 	 */
 	public void setupPopup(Activity activity,boolean ishide,String title,String content,String link){
-		inflater = LayoutInflater.from(this);
-		popupView = inflater.inflate(R.layout.layout_share_popwindow, null);
-		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,false);// 指定宽高
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景
-		popupWindow.setAnimationStyle(R.style.AnimBottom);// 设置动画
-		popupWindow.setOutsideTouchable(true);// 设置点击窗口外消失
-		popupWindow.setFocusable(true);// 使其聚焦
-		// When ishide is true, icon_share_text is set to GONE, which also frees its space; when
-		// false, it is shown.
-		if(ishide){
-			popupView.findViewById(R.id.icon_share_text).setVisibility(View.GONE);
-		}else{
-			popupView.findViewById(R.id.icon_share_text).setVisibility(View.VISIBLE);
-		}
+		popupView = LayoutInflater.from(this).inflate(R.layout.layout_share_popwindow, null);
+		popupWindow = createPopupWindow(popupView);
+		// GONE also frees the text's space; VISIBLE shows it.
+		popupView.findViewById(R.id.icon_share_text).setVisibility(ishide ? View.GONE : View.VISIBLE);
 		
-		wechatButton = (Button)popupView.findViewById(R.id.icon_share_wechat);
-		friendsButton = (Button)popupView.findViewById(R.id.icon_share_friends);
-		weiboButton = (Button)popupView.findViewById(R.id.icon_share_weibo);
+		wechatButton = findShareButton(R.id.icon_share_wechat);
+		friendsButton = findShareButton(R.id.icon_share_friends);
+		weiboButton = findShareButton(R.id.icon_share_weibo);
 		shareHelper = new WeiboShareHelper(activity);
 		bindShareListeners(title,content,link);
 	}
@@ -88,4 +77,23 @@
 		friendsButton.setOnClickListener(new FriendsShareListener(this,title,content,link));
 		weiboButton.setOnClickListener(new WeiboShareListener(this,title,content,link));
 	}
+	/**
+	 * Builds a new bottom popup around contentView: full width, content height, animated from the
+	 * bottom, closed by touches outside it and focusable.
+	 */
+	private PopupWindow createPopupWindow(View contentView){
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,false);// 指定宽高
+		window.setBackgroundDrawable(new BitmapDrawable());// 设置背景
+		window.setAnimationStyle(R.style.AnimBottom);// 设置动画
+		window.setOutsideTouchable(true);// 设置点击窗口外消失
+		window.setFocusable(true);// 使其聚焦
+		return window;
+	}
+	/**
+	 * Looks up one share button in the current popupView, which setupPopup assigns before calling
+	 * this.
+	 */
+	private Button findShareButton(int id){
+		return (Button)popupView.findViewById(id);
+	}
 }
